Paging through an activity's participant list is fragile. While a page is still loading, scrolling to the bottom again starts another request and moves the page counter a second time, so pages can be skipped, duplicated or appended out of order. When the server answers the first page with an error code, the screen goes blank with no way to retry. When a later page fails, its footer disappears and the user has to scroll away and back to try again. A list too short to scroll can never ask for more. Paging should be reliable, with visible retry points.

Today the activity pages through participants with a single counter, currentPage, and one boolean, isHasNext. loadMoreData raises the counter, adds a footer, shows its spinner and calls loadJoinMembers. That method builds the url from currentPage and queues a request. The response listener appends the page, or replaces the list when currentPage is 1, and then removes the footer no matter what the code was. The error listener removes the footer and either rolls the counter back or calls loadingView.onLoadFailed. Nothing records that a request is still running.

That gap is the first real problem. onScrollStateChanged fires loadMoreData whenever scrolling goes idle and visibleLastIndex equals the adapter count, provided adapter exists and isHasNext is true. isHasNext only changes when a response arrives, so it stays true while page 2 is still out. Take 20 rows with page 1 loaded. The user stops at the bottom, loadMoreData runs, currentPage becomes 2 and the footer shows its spinner. Before that answer arrives the user flicks again and stops at the bottom. The footer is now one extra row, so onScroll gives visibleLastIndex as first plus visible minus one, which is still 20, and itemsLastIndex plus the footer count is also 20. loadMoreData runs again, currentPage becomes 3, and a second request goes out. If page 3 answers first it is appended before page 2. If page 2 then fails, the counter drops back to 2 while page 3 is already on screen, and the next scroll fetches page 3 a second time. The addListLoadMore comment about loadMoreData running again before the footer was removed shows this overlap was already anticipated, but only the duplicate footer was guarded, not the duplicate request.

I want a flag that is true from the moment a request is queued until either listener runs. I will check it in two places. loadMoreData has to return before it touches currentPage, or the counter would move with no request behind it. loadJoinMembers also checks it, because the reload listener calls it directly. The alternative would be to cancel the older request and start the newer one. The file only ever adds requests to the shared queue and never tags or cancels them, and cancelling would still lose the page number the first request carried. Refusing the second request is simpler and keeps currentPage equal to the page that is actually in flight.

The second problem is a server error on the first page. When getCode is not 0, the response listener skips the data but still sets loadingView to GONE and listView to VISIBLE. On a first load listView has no adapter yet, so the user sees an empty screen with no reload control. A network error on the same page behaves differently: the loading view stays and onLoadFailed offers a reload. The two failures should look the same to the user. I will send both through one failure path. If currentPage is above 1, that path rolls the counter back as it does now. Otherwise it removes any footer, keeps the list hidden, makes the loading view visible and calls onLoadFailed. For a network error on page 1 that is the same outcome as before. For an error code on page 1 the blank screen becomes the reload view, which is the point.

The third problem is what happens after a later page fails. Today the footer is removed, so nothing at the bottom tells the user that loading stopped. The only way to retry is to scroll up and come back down, which is not obvious. The footer layout already holds two children: ll_loading, which showListMoreLoading makes visible, and tv_load_more, which that method hides. The second one is clearly meant as a tappable "load more" state, but the file never shows it. I will add a counterpart to showListMoreLoading that swaps the two. When the footer is created, tv_load_more gets a click listener that calls loadMoreData. After a later-page failure the counter rolls back, the footer stays, and it switches to that text. A tap then raises the counter back to the failed page and asks again. That keeps the existing rollback comment true and reuses loadMoreData unchanged, instead of adding a separate retry path that asks for currentPage without raising it.

The same footer fixes the short list. onScrollStateChanged only fires when the list actually scrolls. If the first page fits on a tall screen while isHasNext is true, the user cannot drag past the end, and no further page is ever requested. So after a successful page, if isHasNext is true and an adapter exists, I keep the footer in idle mode. If isHasNext is false I remove it. The footer then marks "there is more" at the bottom of every page and disappears once the server says there is nothing left. The adapter check mirrors the condition in onScrollStateChanged and matters for a first page that comes back empty: no adapter has been set, so the footer has no list to sit under.

A persistent footer means addListLoadMore now runs after every page, not only once per load-more. Its existing guard, footerView null and no footer views, already makes repeated calls harmless, but its comment describes the old reason. I will rewrite the comment to say it runs for every page and must attach the footer once. removeListLoadMore needs no change.

I also check that the scroll trigger still lines up with a footer that stays. visibleLastIndex subtracts getFooterViewsCount, and itemsLastIndex subtracts it before lastIndex adds it back, so with one footer both sides still come to the adapter count. The example in onScrollStateChanged describes a case with no footer. That case no longer occurs while isHasNext is true, which is the only time the comparison runs. I will restate it as 20 rows plus the footer, first visible row 12 and 9 visible rows, giving 12 + 9 − 1 = 20. I will also note that loadMoreData ignores the trigger while a request is running. The method body stays as it is.

To keep loadJoinMembers readable I will move the response handling into two private methods, one for a code-0 response and one shared by both failures. The success method keeps the existing steps: set isHasNext, clear mData when currentPage is 1, append, and create or notify the adapter. It then decides whether the footer stays or goes before it reveals the list and hides the loading view. Both listeners clear the flag first, so the failure path and a later tap see a free slot. The file's header comment and the isHasNext comment both describe paging, so I will extend them to mention the footer tap, the single running request and the two failure outcomes.

Edge cases. A later page that comes back with code 0 but no rows and isHasNext still true leaves the counter advanced and the footer idle. A tap asks for the following page, which matches how empty pages were already treated. A page-1 failure resets nothing in mData, because on first load it is still empty, and reload starts again at page 1. After a later-page failure the footer is idle and probably still on screen. Any scroll that stops there triggers a retry, the same as before, except the user now also has the tap.

A test should settle the activity on a queue that answers page 1 with isHasNext true. It should then fire the scroll trigger twice before answering, and assert that only one page-2 request was queued and currentPage is 2. A second case should answer page 1 with a nonzero code and expect the list to stay hidden with the reload view showing. A third should fail page 2 and expect currentPage back at 1, the footer still attached with tv_load_more visible, and a click on it queuing page 2 again.

@@ -3,7 +3,10 @@
  * time on the right. onCreate reads the title and id, shows the loading view and asks for page 1.
  * Each response adds its page to mData, which the inner adapter reads. Scrolling to the bottom
  * while the server reports more pages raises currentPage, shows a footer spinner and asks again.
- * Failures roll currentPage back so the same page is asked for next time.
+ * While more pages exist a footer stays under the list, and tapping it asks for the next page too,
+ * so a list too short to scroll can still grow. Only one request runs at a time.
+ * Failures roll currentPage back so the same page is asked for next time; a later page that
+ * fails leaves the tappable footer in place, a first page that fails shows the reload view.
  */
 package com.lansator.hbfc.activity.activities;
 
@@ -65,9 +68,15 @@
     private int visibleItemCount, visibleLastIndex = 0;
     private List<JoinMembersData> mData = new ArrayList<>();
     /**
-     * Taken from the last successful response; while false, scrolling never asks for another page.
+     * Taken from the last successful response; while false, neither scrolling nor the footer asks
+     * for another page.
      */
     private boolean isHasNext = false;
+    /**
+     * True from the moment a request is queued until its response or error arrives. No second
+     * request starts meanwhile, so currentPage never moves twice for one page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +110,28 @@
         }
     }
 
+    /**
+     * Shows the tappable text instead of the spinner. Used while more pages exist and after a
+     * later page failed, so the user can ask for the next page without scrolling.
+     */
+    private void showListMoreIdle() {
+        if (footerView != null) {
+            footerView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            footerView.findViewById(R.id.tv_load_more).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addListLoadMore() {
-        // Prevents a second footer if loadMoreData runs again before the previous footer was
-        // removed.
+        // The footer stays while more pages exist, so this runs after every page and must attach
+        // the footer only once.
         if (footerView == null && listView.getFooterViewsCount() == 0) {
             footerView = LayoutInflater.from(this).inflate(R.layout.common_listview_footer, null);
+            footerView.findViewById(R.id.tv_load_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreData();
+                }
+            });
             listView.addFooterView(footerView);
         }
     }
@@ -120,8 +146,13 @@
     /**
      * Order matters. The page is raised first so loadJoinMembers builds the url for the next page.
      * The footer must exist before showListMoreLoading can show its spinner.
+     * Nothing happens while a request is running or when the server reported no more pages, so
+     * the page is never raised without a request behind it.
      */
     private void loadMoreData() {
+        if (isLoading || !isHasNext) {
+            return;
+        }
         currentPage++;
         addListLoadMore();
         showListMoreLoading();
@@ -132,6 +163,12 @@
      * 参与人列表
      */
     private void loadJoinMembers() {
+        // A second request would move currentPage while the first one is still out and could
+        // append its page out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Example: id 7, page 2 and a pageSize of 20 add
         // "&ActivityId=7&PageIndex=2&PageSize=20&Cer=..." after the common query.
@@ -142,55 +179,81 @@
                 new Response.Listener<JoinMembers>() {
                     @Override
                     public void onResponse(JoinMembers retObject) {
+                        isLoading = false;
                         if (retObject.getCode() == 0) {
-                            isHasNext = retObject.isHasNext();
-                            List<JoinMembersData> data = retObject.getData();
-                            if (data != null && data.size() > 0) {
-                                // A first page replaces the list, which matters when reload asks
-                                // for page 1 again; later pages append. An empty page changes
-                                // nothing.
-                                if (currentPage == 1)
-                                    mData.clear();
-                                mData.addAll(data);
-                                if (adapter == null) {
-                                    adapter = new LeftRightTextListAdapter();
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else if (currentPage > 1) {
-                            currentPage--; // the failed page is asked for again
+                            onPageLoaded(retObject);
+                        } else {
+                            onPageFailed();
                         }
-                        // Runs for any code, so the footer goes away and the list shows even when
-                        // the server reported an error.
-                        removeListLoadMore();
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // The list is not made visible here, so after a first-page failure the loading
-                // view stays on screen.
-                removeListLoadMore();
-                if (currentPage > 1) {
-                    currentPage--; // the failed page is asked for again
-                } else {
-                    loadingView.onLoadFailed(); // a tap on it asks again
-                }
+                isLoading = false;
+                onPageFailed();
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Handles a response with code 0 for the page in currentPage.
+     */
+    private void onPageLoaded(JoinMembers retObject) {
+        isHasNext = retObject.isHasNext();
+        List<JoinMembersData> data = retObject.getData();
+        if (data != null && data.size() > 0) {
+            // A first page replaces the list, which matters when reload asks for page 1 again;
+            // later pages append. An empty page changes nothing.
+            if (currentPage == 1)
+                mData.clear();
+            mData.addAll(data);
+            if (adapter == null) {
+                adapter = new LeftRightTextListAdapter();
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // While more pages exist the footer stays as a tappable entry point; once the server
+        // reports the last page it goes away.
+        if (isHasNext && adapter != null) {
+            addListLoadMore();
+            showListMoreIdle();
+        } else {
+            removeListLoadMore();
+        }
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a server error code and a network error alike.
+     */
+    private void onPageFailed() {
+        if (currentPage > 1) {
+            currentPage--; // the failed page is asked for again
+            // The rows already shown stay; the footer turns back into the tappable text so the
+            // failed page can be asked for again without scrolling away and back.
+            showListMoreIdle();
+        } else {
+            // Nothing is shown yet, so the list stays hidden and the loading view offers a
+            // reload; a tap on it asks for page 1 again.
+            removeListLoadMore();
+            listView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.onLoadFailed();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (adapter != null && isHasNext) {
-            // The two lines cancel out, so lastIndex equals adapter.getCount(). Example: 20 rows,
-            // no footer, first visible row 12 and 8 rows visible give visibleLastIndex 20. That
-            // matches, so the next page loads once scrolling stops.
+            // The two lines cancel out, so lastIndex equals adapter.getCount(). Example: 20 rows
+            // plus the footer, first visible row 12 and 9 rows visible give visibleLastIndex
+            // 12 + 9 - 1 = 20. That matches, so the next page loads once scrolling stops, unless
+            // a request is still running, which loadMoreData ignores.
             int itemsLastIndex = adapter.getCount() - listView.getFooterViewsCount();
             int lastIndex = itemsLastIndex + listView.getFooterViewsCount();
             if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
